An abstract meeting keeps its initiator and its interested agents, but it offers no way to ask about them. Code that wants to know whether an agent takes part, or who all the participants are, must dig into the raw set itself. It must also cast every entry and remember that the initiator is held apart. The set is untyped, and after `setAgentsInterested(null)` it can even be absent. The meeting should answer these membership questions itself, in a safe way, and it should let callers add or drop an interested agent without handling the set directly.

The class is a plain bean with two relations to agents: a single `initiator` field of type `Agent`, and `agentsInterested`, a raw `Set` that starts as an empty `HashSet`. Its only operations on them are getters and setters. `getAgentsInterested` hands out the live set and `setAgentsInterested` replaces it with whatever it is given, including null. All knowledge about who belongs to a meeting therefore lives in the callers. The agent panel calls `m.getAgentsInterested().remove(agent)`, and the abstract meeting panel iterates the set and presumably casts each element.

The gap is that the meeting cannot answer the most natural questions about itself. Is this agent interested? Did this agent initiate it? Does this agent take part at all? Who are the participants? Each caller that needs one of these must rebuild it. It has to remember that the initiator is not in the interested set, that the set is untyped, and that the set may be null if someone passed null to the setter. Today a caller that writes `getAgentsInterested().contains(x)` right after `setAgentsInterested(null)` gets a NullPointerException.

I want the meeting to own these rules. I will add a small, typed vocabulary next to the existing accessors. `isInitiatedBy(Agent)` sits right after `setInitiator`, because it is about that field. After `setAgentsInterested` come `addAgentInterested`, `removeAgentInterested`, `isAgentInterested`, `isParticipant` and `getParticipants`. All of them take or return `Agent` in their signatures or docs, so the raw set never leaks an unchecked object into code that goes through them.

I considered a different route: tighten `setAgentsInterested` to copy its argument or to refuse null. The code around it argues against that. The meeting panel builds a fresh `AbstractMeeting` and calls `am.setAgentsInterested(m.getAgentsInterested())`, so the two meetings share one set object. Copying would silently break whatever relies on that sharing. Refusing null would change what a caller that passes null gets today. So the getter and setter stay exactly as they are. The new methods simply tolerate a null set: the queries treat it as empty, and `addAgentInterested` creates a new `HashSet` on demand, just as the field initializer does.

A real edge case follows from that sharing. An agent added through `addAgentInterested` on one meeting appears in the other meeting that shares the set. That is no new behaviour, since `getAgentsInterested().add(...)` already does the same. I will make the getter's javadoc say outright that it returns the live set, so the sharing is documented rather than surprising.

For null arguments I pick different outcomes for queries and commands. `isInitiatedBy(null)`, `isAgentInterested(null)`, `isParticipant(null)` and `removeAgentInterested(null)` all return false. Null is never a participant, and there is nothing to remove. `addAgentInterested(null)` throws `IllegalArgumentException`. A `HashSet` would happily store null, and every later iteration in the panels would then have to cope with it. Failing at the point of the mistake is better than storing a value that no one can display.

`isInitiatedBy` compares with `agent.equals(initiator)` and not with `==`. That way any equality `Agent` defines is honoured. If it defines none, this falls back to identity, which is what the set lookups use too. The add, remove and contains helpers return the `boolean` of the underlying set operation. A caller can then tell whether anything actually changed, for example to decide whether to refresh a list.

`getParticipants` is the piece that carries the most logic. It builds a new `HashSet`, puts the initiator in if there is one, then walks the interested set and adds each element that is an `Agent`. It returns the result wrapped in `Collections.unmodifiableSet`. The snapshot is deliberate. If I returned a live view, callers might mutate it and expect the meeting to change. Read-only makes clear that changes go through the add and remove helpers. Skipping non-`Agent` entries keeps the promise in the javadoc, that this is a Set of `Agent`, even if something foreign has been put into the raw set. Because it is a set, an initiator who is also listed as interested appears only once, as long as it is the same object or equal to it.

Two examples. Take a meeting whose initiator is agent A and whose interested set holds A and B. Today a caller wanting the participants has to write its own loop. A naive one that adds the initiator and then every interested entry into a list gets three entries, A, A and B. With the new lines, `getParticipants()` returns a read-only set of size two holding A and B. `isParticipant(B)` is true through `isAgentInterested`, and `isInitiatedBy(B)` is false. The second example is a meeting after `setAgentsInterested(null)` with no initiator. Today `getAgentsInterested().contains(A)` throws a NullPointerException. With the new lines `isAgentInterested(A)` and `isParticipant(A)` are false and `getParticipants()` is an empty set. A following `addAgentInterested(A)` creates a fresh `HashSet` holding A and returns true. From then on `getAgentsInterested()` returns that new set.

The class is probably persisted by Hibernate through a mapping file; the tests query "from AbstractMeeting", and there are no annotations. Under such a mapping only listed properties are stored, so the new read-only `getParticipants` should not become a column. That still has to be checked against the mapping, but the getter has no matching setter, so field-level guessing would not pick it up either. The other new methods take arguments and are not bean properties at all. The existing persisted fields, their getters and setters, and `toString` stay untouched, so nothing saved changes shape.

For the imports I need `java.util.Collections` for the read-only wrapper and `java.util.Iterator` for walking the raw set. I will keep the raw-type style of the file rather than introduce generics into one class alone. I will also reword the class javadoc to say that initiator and interested agents together are the participants. The field comment on `agentsInterested` will say that the class itself only puts `Agent`s in it, while a set handed to the setter is used as given. Both statements stay true with the new code.

Every existing caller keeps compiling and behaving as before. The agent panel's direct `remove` on the returned set still works, because the getter still returns the live set. The meeting panel's copying of fields between meetings and the abstract meeting panel's iteration over the set are unaffected. Callers can move to the helpers at their own pace.

A test should pin down several behaviours. `addAgentInterested` returns true the first time and false the second. `removeAgentInterested` and all the queries return false for null and for a null set. `addAgentInterested(null)` throws. `getParticipants` merges initiator and interested agents without duplicates, ignores a non-`Agent` entry smuggled in through the raw setter, and rejects modification with `UnsupportedOperationException`. After `setAgentsInterested(null)`, an add creates a set that the getter then returns.

@@ -1,12 +1,14 @@
 package edu.cmu.radar.base.cmradar;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A meeting of the Shared Calendar, without place or time (see
  * <code>ConcreteMeeting</code>). Its initiator and interested parties are
- * <code>Agent</code>s.
+ * <code>Agent</code>s; together they are the participants of the meeting.
  */
 public class AbstractMeeting {
 	/** Database id. */
@@ -17,7 +19,11 @@
 	private Integer legacy_id;
 	/** The agent that initiated the meeting. */
 	private Agent initiator;
-	/** The interested agents, a Set of <code>Agent</code>. */
+	/**
+	 * The interested agents, a Set of <code>Agent</code>. This class only
+	 * adds <code>Agent</code>s to it; a set given to
+	 * <code>setAgentsInterested</code> is used as it is, and may be null.
+	 */
 	private Set agentsInterested = new HashSet();
 
 	/**
@@ -111,7 +117,16 @@
 	}
 
 	/**
-	 * @return the interested agents, a Set of <code>Agent</code>
+	 * @param agent an agent, or null
+	 * @return true if the agent initiated the meeting; false for null
+	 */
+	public boolean isInitiatedBy(Agent agent) {
+		return agent != null && agent.equals(initiator);
+	}
+
+	/**
+	 * @return the interested agents, a Set of <code>Agent</code>; this is the
+	 *         live set, so changing it changes the meeting
 	 */
 	public Set getAgentsInterested() {
 		return agentsInterested;
@@ -122,6 +137,68 @@
 	 */
 	public void setAgentsInterested(Set agentsInterested) {
 		this.agentsInterested = agentsInterested;
+	}
+
+	/**
+	 * Adds an interested agent. If there is no set of interested agents, a
+	 * new one is created.
+	 *
+	 * @param agent the agent, not null
+	 * @return true if the agent was not interested before
+	 * @throws IllegalArgumentException if the agent is null
+	 */
+	public boolean addAgentInterested(Agent agent) {
+		if (agent == null)
+			throw new IllegalArgumentException("agent is null");
+		if (agentsInterested == null)
+			agentsInterested = new HashSet();
+		return agentsInterested.add(agent);
+	}
+
+	/**
+	 * @param agent an agent, or null
+	 * @return true if the agent was interested and is now removed
+	 */
+	public boolean removeAgentInterested(Agent agent) {
+		return agent != null && agentsInterested != null && agentsInterested.remove(agent);
+	}
+
+	/**
+	 * @param agent an agent, or null
+	 * @return true if the agent is interested; false for null
+	 */
+	public boolean isAgentInterested(Agent agent) {
+		return agent != null && agentsInterested != null && agentsInterested.contains(agent);
+	}
+
+	/**
+	 * @param agent an agent, or null
+	 * @return true if the agent initiated the meeting or is interested in it
+	 */
+	public boolean isParticipant(Agent agent) {
+		return isInitiatedBy(agent) || isAgentInterested(agent);
+	}
+
+	/**
+	 * The participants: the initiator, if any, and the interested agents. An
+	 * agent that is both appears once. Entries of the interested set that are
+	 * not <code>Agent</code>s are left out.
+	 *
+	 * @return a read-only Set of <code>Agent</code>, never null
+	 */
+	public Set getParticipants() {
+		Set participants = new HashSet();
+		if (initiator != null)
+			participants.add(initiator);
+		if (agentsInterested != null) {
+			Iterator it = agentsInterested.iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (o instanceof Agent)
+					participants.add(o);
+			}
+		}
+		return Collections.unmodifiableSet(participants);
 	}
 
 	/**
